The all-coupons tab replaces its list adapter each time the screen resumes before a load has succeeded, even though every adapter wraps the same list. The adapter field is also unsafe to touch until resume has run, which only a comment guards. The tab should keep a single adapter that is always ready to use, while loading, retrying and showing coupons as it does today.

allDiscountCouponAdapter is a lateinit var, and its only assignment sits inside the isFirstLoadData branch of onResume. A comment there has to explain that the assignment must come before getAllDiscountCoupon, because the success callback uses the property. That is an ordering rule the compiler cannot check: move the request above the assignment and the code still compiles. The late assignment buys nothing, since the only constructor argument is discountCouponList, a val that exists as soon as the fragment does.

The second awkwardness is the repeat. Only success sets isFirstLoadData to false, so after a failure the next onResume enters the branch again and constructs another adapter over the very same list. Take a first load that fails, followed by a resume: today that makes two adapters, both wrapping one empty list, with the property pointing at the second. With a val initialised beside the list there is one adapter, and the second resume simply sets it on the RecyclerView again and repeats the request. If a load then returns three coupons, discountCouponList holds three rows in both cases, and the adapter on screen is the one the property refers to.

I considered by lazy, which would keep construction inside onResume, but it adds machinery for an object that needs only a list. Building the adapter locally in onResume and handing it to the request is worse: if the screen resumes twice while requests are pending, the first callback would refresh an adapter that the RecyclerView no longer uses. A plain val avoids both. It has to be declared below discountCouponList, because property initialisers run in order, so the two declarations swap places.

I leave setEmptyView, the RecyclerView assignment and the request inside the branch, in their present order, because they depend on the view and have to run again for a retry. The consequence is that setEmptyView can now be called more than once on the same adapter. It probably just replaces the earlier empty view, but that is worth confirming against the adapter's base class. Construction also moves from the first resume to the creation of the fragment, so I should check that AllDiscountCouponAdapter does nothing in its constructor that needs a context; given that it takes only the list, it probably does not. The coupon activity creates this fragment with no arguments for its first position, and that keeps working.

The two remarks that speak of building an adapter on resume, in the header and next to the flag in onSuccess, become false and need new wording. A resume during a pending request still starts a second one, and both still append; that is existing behaviour and a separate question. A test should fail the first load, resume, let the second succeed, and check that the RecyclerView holds the same adapter instance throughout and shows the returned coupons.

@@ -1,6 +1,6 @@
 /*
  * Shows all discount coupons in a RecyclerView, loaded from the API. On an onResume where
- * isFirstLoadData is set, it builds the adapter over discountCouponList, attaches the empty view
+ * isFirstLoadData is set, it puts the single adapter and its empty view on the RecyclerView
  * and starts the request. A successful response appends the results and refreshes the adapter. The
  * loading dialog opens before the request and is dismissed in the failure, success and error
  * callbacks.
@@ -17,12 +17,16 @@
 import com.elvetra.xipeijiaoyu.util.RequestHelper
 
 class AllDiscountCouponFragment : BaseFragment() {
-    private lateinit var allDiscountCouponAdapter: AllDiscountCouponAdapter
     /**
      * The adapter holds this list, so rows appear by appending here and then calling
      * notifyDataSetChanged.
      */
     private val discountCouponList = ArrayList<DiscountCouponBean.ResultBean>()
+    /**
+     * One adapter for the fragment's whole life. A retry after a failed load sets this same
+     * instance on the RecyclerView again.
+     */
+    private val allDiscountCouponAdapter = AllDiscountCouponAdapter(discountCouponList)
     override fun getLayoutId(): Int = R.layout.discount_coupon_fragment_layout
 
     override fun initView() {
@@ -43,7 +47,7 @@
             override fun onSuccess(data: DiscountCouponBean?) {
                 dismissLoadingDialog()
                 // Only success clears the flag, so after a failure or error the next onResume
-                // builds a new adapter and requests again.
+                // sets the same adapter again and repeats the request.
                 isFirstLoadData = false
                 if (data != null) {
                     discountCouponList.addAll(data.result)
@@ -61,10 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        // allDiscountCouponAdapter is lateinit and assigned only here, so this assignment must
-        // come before getAllDiscountCoupon, whose success callback uses it.
         if (isFirstLoadData) {
-            allDiscountCouponAdapter = AllDiscountCouponAdapter(discountCouponList)
             allDiscountCouponAdapter.setEmptyView(emptyDataView)
             requireView().findViewById<RecyclerView>(R.id.discountCouponRV)!!.adapter = allDiscountCouponAdapter
             getAllDiscountCoupon()
